The lookup that is meant to return the first event type descriptor with a given path returns whichever match comes first in the descriptor map's hash order. When paths are duplicated, the result depends on the ids and the current map capacity. It should return the earliest registered descriptor with that path, so the result is predictable.

The descriptors live in a HashMap keyed by Key, and Key.hashCode returns the id. findFirstEventTypeDescriptor walks getEventTypeDescriptors(), which is just values() of that map, and returns the first descriptor whose path equals typePath. Its own comment admits that the match "is not tied to insertion order". HashMap iterates by bucket, and for small ids the bucket is roughly the id modulo the table size. That order has nothing to do with the order in which descriptors arrived, and it changes when the map resizes. Take a map of capacity 16 holding id 3978 registered first and id 20 registered later, both with the same path. 3978 lands in bucket 10 and 20 in bucket 4, so today id 20 comes back. Once the map grows, the order can shift again. The synthetic event factories probably resolve their source type through this lookup, so the descriptor they bind to can change silently as more types are registered.

The simplest fix that suits this class is to keep the descriptors in a LinkedHashMap, which the file already uses for pools and producers. Iteration then follows registration order, so "first" means what the name says. I rule out sorting by id inside the lookup: registration order is the meaning callers expect, and sorting would cost a copy on every call. Lookups by Key are unaffected, because LinkedHashMap uses the same hashing and equality.

Registration order here means a few specific things. The defaults for ids 0 and 1 come first, since addDefaults runs in the constructor. A descriptor created on demand by getEventTypeDescriptor takes its place at the moment of that first lookup. addEventTypeDescriptor never re-puts an existing id, so a duplicate does not move the original. One change is visible to callers: getEventTypeDescriptors now also iterates in registration order. The parser loops over it, but probably only to visit every descriptor, so the order should not matter there. With the example above, the lookup now returns id 3978. The comment on findFirstEventTypeDescriptor becomes false and has to say the new thing. I also document the ordering on the field.

A test should register two descriptors with equal paths, the later one with an id that hashes earlier, and assert that the first one comes back. It should also add enough descriptors to force a resize and check that the answer stays the same.

@@ -43,7 +43,11 @@
 	private int m_checkPoint;
 	// Reused for lookups to avoid allocating a new key each time
     private final Key m_lookupKey;
-    private final HashMap<Key, EventTypeDescriptor> m_eventTypeDescriptors = new HashMap<Key, EventTypeDescriptor>();
+	/**
+	 * Kept in registration order, so scans over the descriptors, and findFirstEventTypeDescriptor in
+	 * particular, see the earliest registered descriptor first.
+	 */
+    private final LinkedHashMap<Key, EventTypeDescriptor> m_eventTypeDescriptors = new LinkedHashMap<Key, EventTypeDescriptor>();
 	private TimeLocale m_timeLocale;
 	private final FactoryRepository m_factoryRepository;
 	private LinkedHashMap<Integer, Producer> m_producers = new LinkedHashMap<Integer,Producer>();
@@ -195,8 +199,8 @@
 	}
 
 	/**
-	 * Scans in hash-map order, so with duplicate paths the match returned is not tied to insertion
-	 * order; returns null when nothing matches.
+	 * Scans in registration order, so with duplicate paths the earliest registered descriptor is
+	 * returned, whatever its id; returns null when nothing matches.
 	 */
 	public EventTypeDescriptor findFirstEventTypeDescriptor(String typePath) {
 		Iterator<EventTypeDescriptor> iterator = getEventTypeDescriptors().iterator();
